On the single-item payment page, a pay method chosen earlier can be missing from the list being drawn. No row is then checked, the recommended one is ignored, and the missing method stays selected for submission. What the rows show and what is selected should always agree.

The page keeps one selection, mCurrentPayType, across redraws, and selectPayTypes consults it for every row. If it is non-empty, a row is checked only when its code equals it; the recommend flag is read only when the selection is empty. Nothing asks whether the remembered code is in the list at all. When it is not, every row fails the comparison, the recommended row is skipped because the selection is not empty, and the field keeps a code that no row represents. The submit button probably hands that field to the presenter, so the user could submit a method the page no longer offers.

Take a list of A with recommend "1" and B with recommend "0" while the selection is C. Today neither row is checked and mCurrentPayType stays C. With a check ahead of the loop, C is found to be missing and the selection is cleared, so A takes the recommend branch, is checked and becomes the selection. If the selection is B, it is found in the list and stays, so B is checked and A is not, exactly as now.

I want the decision made against the whole list before any row is built. Deciding inside the loop would not work: on reaching A with B selected, the loop cannot yet tell whether B comes later. Clearing the selection on every redraw would be simpler, but it would throw away a deliberate tap, which the field's own comment promises to keep. Once a missing code is cleared, the existing branches already do the right thing, so they stay as they are.

If the selection is missing and no row is recommended, it ends up null and no row is checked, the same state as a first draw without a recommendation. I do not pick the first row there, since that would choose a payment method nobody asked for. The comments that describe the old behaviour need to follow. A test should pin down three cases: a missing selection with a recommended row, a missing selection without one, and a listed selection that outranks the recommendation. How often a second, different list arrives depends on the presenter and still has to be checked.

@@ -40,8 +40,9 @@
 
     private String mProductId;
     /**
-     * Selected pay type code; null until a recommended row or a tap sets it, and kept across
-     * redraws so the choice survives later onResume calls.
+     * Selected pay type code; null until a recommended row or a tap sets it. It is kept across
+     * redraws so the choice survives later onResume calls, but only while the drawn list still
+     * offers it.
      */
     private String mCurrentPayType;
     private String mPId;
@@ -213,12 +214,17 @@
         if (mSinglePayData != null) {
             if (mSinglePayData.payTypes != null && mSinglePayData.payTypes.size() > 0) {
                 List<PayType> list = PayBaseModel.sort(mSinglePayData.payTypes);
+                // A choice that is no longer offered is dropped before the rows are built, so the
+                // recommended row can take over and no unlisted code stays selected.
+                if (!isPayTypeOffered(list, mCurrentPayType)) {
+                    mCurrentPayType = null;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     PayType payType = list.get(i);
                     boolean isCheck = false;
 
-                    // With a selection already set, only the row with that code is checked, and
-                    // none is checked if it is absent. Otherwise the first row with recommend "1"
+                    // With a selection already set, only the row with that code is checked.
+                    // Otherwise the first row with recommend "1"
                     // sets mCurrentPayType, and later rows go through the equality branch. For [A
                     // rec 0, B rec 1, C rec 1], only B is checked.
                     if (!TextUtils.isEmpty(mCurrentPayType)) {
@@ -241,6 +247,15 @@
         }
     }
 
+    private boolean isPayTypeOffered(List<PayType> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addEachPayMethod(String payType, String title, boolean isCheck, boolean hasDiv) {
         RelativeLayout ll = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.p_single_each_pay_method_info, null);
         // The tag carries the pay type code so the click listener can read it back from
